The vault door close procedure finds out which way the door block faces by reading the block four separate times, each through its own copy of the same lookup. It then runs one of two deferred placement blocks that are almost identical. They differ only in whether the side columns run along x or along z. Any change to the frame shape or to the block it places has to be made twice and kept in step by hand. The procedure should read the direction once and describe the frame once, with the orientation as the only thing that varies. The blocks it places, where it places them, their order and the one-tick delay must stay exactly as they are.

Today the procedure reads its four dependencies and then makes two independent decisions, each in its own `if`. The first `if` builds an anonymous object with a `getDirection` method and compares the result with `class_2350.field_11035`. If that fails, it builds a second, identical anonymous object and compares with `class_2350.field_11043`. The second `if` repeats the pattern with two more copies, comparing against `field_11039` and `field_11034`. Each branch then schedules its own one-shot `ServerTickEvents.EndTick` listener. After one end-of-tick, that listener writes eight copies of `class_2246.field_10499.method_9564()` with flag 3.

The two listener bodies are the same frame turned ninety degrees. Both write the two blocks above the origin first. The first branch then writes its side columns at `x + 1` and `x - 1`, and the second writes them at `z + 1` and `z - 1`. The sequence inside each is the same: plus side at `y`, minus side at `y`, minus side at `y + 1` and `y + 2`, then plus side at `y + 1` and `y + 2`. So the real information is one frame shape plus a unit offset that is either (1, 0) or (0, 1) in the x/z plane. The code spells the shape out twice and the direction lookup four times.

The repetition also costs world reads. Every `getDirection` call does `world.method_8320(pos)` and two property lookups. For a door facing west, the first condition calls it twice (neither south nor north) and the second condition once, so three reads. For a door facing north, there are two reads in the first `if` and, because the second `if` is not an `else`, two more in the second. That makes four reads for one fact that cannot change in between. Nothing is written until the listener fires on a later tick, so every read sees the same block.

I want to read the direction once into a local, `facing`, and decide the orientation from that single value. The cleanest way to keep the lookup's established behaviour is to keep the first anonymous object exactly as it is, the facing/axis/fallback logic and its comment included, and assign its result instead of comparing it inline. The other three copies then simply go away. I considered pulling the lookup into a private static method. But keeping the one existing anonymous object means the lookup lines are untouched and nobody has to re-verify them.

From `facing` I derive two ints. `sideX` is 1 when the door faces south or north and 0 otherwise. `sideZ` is 1 when it faces west or east and 0 otherwise. The two sets of directions do not overlap, so at most one of them is 1. When both are 0, the door faces up or down, which also covers a block whose "axis" is the Y axis, since that maps to the positive direction along Y. In that case the old code entered neither `if` and placed nothing, so a single `if (sideX != 0 || sideZ != 0)` around the one remaining scheduling block reproduces that exactly. The fallback for a block with neither property is still `field_11043`, so such a block still gets side columns along x. The comment on the lookup that says "so such blocks take this first branch" would no longer be true once there is only one branch, so I reword it to say those blocks get side columns along x.

The remaining listener keeps everything that matters about timing. That covers the `ticks` counter living on the anonymous object, the `ticks == 1` check and the self-removal from `ContentMod.TICK_LISTENERS` before any write. Only its eight writes change. They become `x ± sideX`, `z ± sideZ` in the same order as before. `x`, `y` and `z` are doubles, so `x + sideX` is a double. That matches the double-taking `class_2338` constructor the old lines already use with `x + 0`. `sideX` and `sideZ` are initialised once and never reassigned, so they are effectively final and the inner listener class can capture them just as it captures `x`, `y` and `z` today.

I deliberately keep eight explicit `method_8652` calls instead of looping over a table of offsets. Flag 3 notifies neighbours and clients on every write, so write order is observable in principle: a block updated by the third write can see the state left by the first two. Keeping the calls written out in the old order makes it obvious at a glance that the order is preserved. A loop would need a reader to reconstruct the order from the table.

The second `if`, its comment about being a separate `if` rather than an `else`, its two lookup copies and its whole listener all disappear. Nothing from them is needed once the offsets carry the orientation. That comment described a re-read of the block that will no longer happen, so removing it together with the code is correct. The header comment says the direction "is read at once" and the writes wait for "a one-shot listener". I adjust it to say the direction is read once, up front, and that a single listener does the writes for either orientation.

To check the new lines against the old ones, take origin (10, 64, 5) with the door facing east. Today the first `if` fails, the second matches, and its listener writes (10,65,5), (10,66,5), (10,64,6), (10,64,4), (10,65,4), (10,66,4), (10,65,6), (10,66,6). With the new lines, `sideX` is 0 and `sideZ` is 1. The writes are `(x, y+1, z)`, `(x, y+2, z)`, `(x, y, z+1)`, `(x, y, z-1)`, `(x, y+1, z-1)`, `(x, y+2, z-1)`, `(x, y+1, z+1)`, `(x, y+2, z+1)`. Those are the same eight positions in the same order.

With the same origin facing south, the old first branch writes (10,65,5), (10,66,5), (11,64,5), (9,64,5), (9,65,5), (9,66,5), (11,65,5), (11,66,5). The new code has `sideX` 1 and `sideZ` 0 and produces exactly that list. With the door facing up, the old code schedules no listener at all. The new code computes both offsets as 0, skips the `if`, and also schedules nothing, so `TICK_LISTENERS` is left untouched.

The dependency handling stays as it is: the missing/null checks and the Integer-or-Double conversion of `x`, `y`, `z` all come before the region I touch. Callers pass a map with "world" and the block's integer coordinates from `pos.method_10263()` and its siblings. That goes through the `Integer` path exactly as before, and the signature of `execute` does not move.

A test should cover all six directions at a fixed origin. For south, north and the no-property fallback it should assert the x-side list above. For west and east it should assert the z-side list. For up, down and a Y-axis block it should assert that no listener is registered. It should also pin down the timing: right after `execute` returns, none of the eight positions has changed and exactly one listener has been added. After one end-tick, all eight are set in the stated order, the origin is untouched and the listener has been removed. Finally it should count `method_8320` calls on a stub world and expect exactly one per invocation, which is the one behavioural difference a careful observer could notice.

@@ -3,8 +3,8 @@
  * it writes the default state of class_2246.field_10499 into eight positions around that block:
  * two stacked above the origin and a three-high column on each side. The side columns go at x-1
  * and x+1 when the block reports field_11035 or field_11043, and at z-1 and z+1 when it reports
- * field_11039 or field_11034. The direction is read at once, but the writes wait for a one-shot
- * listener in ContentMod.TICK_LISTENERS.
+ * field_11039 or field_11034. The direction is read once, up front, and a single one-shot listener
+ * in ContentMod.TICK_LISTENERS performs the writes for either orientation.
  */
 package net.mcreator.content.procedures;
 
@@ -50,10 +50,11 @@
 		double x = dependencies.get("x") instanceof Integer _ddi ? _ddi.intValue() : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer _ddi ? _ddi.intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer _ddi ? _ddi.intValue() : (double) dependencies.get("z");
-		if (new Object() {
+		// The block is read exactly once; both orientations are decided from this one value.
+		class_2350 facing = new Object() {
 			// Reads the block state at pos and prefers its "facing" value. Failing that, an "axis"
 			// value becomes the direction along that axis with sign field_11056. A block with
-			// neither falls back to field_11043, so such blocks take this first branch.
+			// neither falls back to field_11043, so such blocks get side columns along x.
 			public class_2350 getDirection(class_2338 pos) {
 				class_2680 _bs = world.method_8320(pos);
 				class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
@@ -64,19 +65,12 @@
 					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
 				return class_2350.field_11043;
 			}
-		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11035
-				|| new Object() {
-			public class_2350 getDirection(class_2338 pos) {
-				class_2680 _bs = world.method_8320(pos);
-				class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-				if (property != null && _bs.method_11654(property) instanceof class_2350 _dir)
-					return _dir;
-				property = _bs.method_26204().method_9595().method_11663("axis");
-				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
-					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
-			}
-		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11043) {
+		}.getDirection(new class_2338(x, y, z));
+		// A door facing north or south gets its side columns at x-1 and x+1; one facing west or
+		// east gets them at z-1 and z+1. Up and down leave both offsets at zero and place nothing.
+		int sideX = facing == class_2350.field_11035 || facing == class_2350.field_11043 ? 1 : 0;
+		int sideZ = facing == class_2350.field_11039 || facing == class_2350.field_11034 ? 1 : 0;
+		if (sideX != 0 || sideZ != 0) {
 			new Object() {
 				// Lives on this anonymous object so the listener created inside startDelay can
 				// update it across ticks.
@@ -94,67 +88,17 @@
 								// again.
 								ContentMod.TICK_LISTENERS.remove(this);
 								// For origin (10, 64, 5) the writes fill (10,65,5) and (10,66,5),
-								// then (9,y,5) and (11,y,5) for y from 64 to 66; the origin itself
-								// is not written.
-								world.method_8652(new class_2338(x + 0, y + 1, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 2, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 1, y, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x - 1, y, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x - 1, y + 1, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x - 1, y + 2, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 1, y + 1, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 1, y + 2, z + 0), class_2246.field_10499.method_9564(), 3);
-							}
-						}
-					});
-				}
-			}.startDelay(world);
-		}
-		// This is a separate if rather than an else: the block is read again here, still before
-		// either deferred write has run.
-		if (new Object() {
-			public class_2350 getDirection(class_2338 pos) {
-				class_2680 _bs = world.method_8320(pos);
-				class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-				if (property != null && _bs.method_11654(property) instanceof class_2350 _dir)
-					return _dir;
-				property = _bs.method_26204().method_9595().method_11663("axis");
-				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
-					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
-			}
-		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11039
-				|| new Object() {
-			public class_2350 getDirection(class_2338 pos) {
-				class_2680 _bs = world.method_8320(pos);
-				class_2769<?> property = _bs.method_26204().method_9595().method_11663("facing");
-				if (property != null && _bs.method_11654(property) instanceof class_2350 _dir)
-					return _dir;
-				property = _bs.method_26204().method_9595().method_11663("axis");
-				if (property != null && _bs.method_11654(property) instanceof class_2350.class_2351 _axis)
-					return class_2350.method_10169(_axis, class_2350.class_2352.field_11056);
-				return class_2350.field_11043;
-			}
-		}.getDirection(new class_2338(x, y, z)) == class_2350.field_11034) {
-			new Object() {
-				private int ticks = 0;
-
-				public void startDelay(class_1936 world) {
-					ContentMod.TICK_LISTENERS.add(new ServerTickEvents.EndTick() {
-						public void onEndTick(MinecraftServer server) {
-							ticks = ticks + 1;
-							if (ticks == 1) {
-								ContentMod.TICK_LISTENERS.remove(this);
-								world.method_8652(new class_2338(x + 0, y + 1, z + 0), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 2, z + 0), class_2246.field_10499.method_9564(), 3);
-								// Same frame turned the other way: for origin (10, 64, 5) the side
-								// columns fill (10,y,4) and (10,y,6) for y from 64 to 66.
-								world.method_8652(new class_2338(x + 0, y, z + 1), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y, z - 1), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 1, z - 1), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 2, z - 1), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 1, z + 1), class_2246.field_10499.method_9564(), 3);
-								world.method_8652(new class_2338(x + 0, y + 2, z + 1), class_2246.field_10499.method_9564(), 3);
+								// then the side columns for y from 64 to 66: (9,y,5) and (11,y,5)
+								// facing north or south, (10,y,4) and (10,y,6) facing west or east.
+								// The origin itself is not written.
+								world.method_8652(new class_2338(x, y + 1, z), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x, y + 2, z), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x + sideX, y, z + sideZ), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x - sideX, y, z - sideZ), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x - sideX, y + 1, z - sideZ), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x - sideX, y + 2, z - sideZ), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x + sideX, y + 1, z + sideZ), class_2246.field_10499.method_9564(), 3);
+								world.method_8652(new class_2338(x + sideX, y + 2, z + sideZ), class_2246.field_10499.method_9564(), 3);
 							}
 						}
 					});
